When a row placed by PageFlowLayout is finished and the next one is started from it, the next row's vertical position is worked out from how wide the finished row is. A wide row pushes its successor far away, and a narrow row lets its successor land on top of it or even above it. The next row should start directly beneath the finished one, separated by exactly the requested gap, whatever the width. It should still begin horizontally at zero. Comments that describe the old behaviour should be corrected. Placement within a row must not change.

The fault is in transformCopy. It builds the follow-on LineLayout2 from a packed pair whose first half is zero and whose second half is getPosition().getWidth() plus the extra amount passed in. The packed pair is a coordinate, not a size. addPoint shows the order when it stores a point's offset: it packs the angle minus the scaled width first and getPosition().getY() second, so X comes first and Y second. A horizontal extent is therefore being handed over as a vertical position, and the row's own Y and height play no part in where the next row goes.

The opposite direction supports this reading. When a LineLayout2 starts a PageFlowLayout, it also packs zero first, and then its position's offset plus a value called yDelta. I have not confirmed what that offset is, but it is probably the bottom edge of the bounds, and the name yDelta says plainly that the second half is vertical. The two classes hand rows back and forth, so a width in one of the two directions cannot be right.

With numbers, take a row at Y 20 that is 100 wide and 15 high, with a gap of 5. Today the next row is given Y 105, although the finished row ends at 35. With the new expression it gets 20 + 15 + 5, which is 40. The error goes the other way for a narrow row further down: at Y 200, with width 8, height 15 and the same gap, today's result is 13, well above the row it is meant to follow. The new result is 220. A first row at Y 0 whose width happens to equal its height gives the same answer both ways, so a test with square bounds at the origin would not notice the fault.

I compute the bottom edge as getY() plus getHeight(). The saved RectF is built from minus half the width, Y, width and height, so Y plus height is the lower edge by construction. I could read the same offset that LineLayout2 reads, but that relies on an accessor whose exact meaning I would have to check first, while Y and height are exactly what addPoint writes. Using the height alone would also be wrong: it works for a first row at zero and then loses the Y built up by every earlier row.

The parameter name is part of the trap. additionalWidth makes the faulty sum look sensible, because a width plus an additional width reads naturally. I rename it to yDelta, the word already used on the other side. Java callers pass arguments by position, so no call is affected, and the types and return type stay as they are. copyPoints is not read in this method today, and I leave that alone because it has no bearing on where the row starts.

Within a row, nothing needs to move. addPoint keeps getY() when it saves the new bounds and only supplies a new left edge, width and height, so the top it started with is still there when transformCopy runs. Since transformCopy now depends on that, I say so beside the setPosition call, note the packing order beside setPackedOffset, and extend the class comment to cover the start of the next row. A row with no height simply places its successor at its own Y plus the gap, which seems the sensible outcome for an empty row.

A test should use a row with a non-zero starting Y and clearly different width and height, then check that the follow-on row's Y equals the old Y plus the height plus the gap. A second case should make the row wider while keeping its height, and expect the same Y. Chaining several rows in alternating directions is also worth pinning down, because that is where a dropped Y would show up. Anything that compensates for the present spacing would see rows move, so callers that add their own correction still have to be checked.

@@ -3,7 +3,9 @@
  * bounds centred on zero. locatePoint computes the rectangle a point would produce without
  * changing any state. addPoint computes the same rectangle, stores the point's packed offset,
  * moves the angle back by the point's scaled Y, shifts by the negative centre and saves the new
- * bounds.
+ * bounds. The Y of the bounds is the top of the row and stays as it was given at the start, while
+ * the height follows the tallest point. transformCopy starts the next row below the bottom edge of
+ * these bounds, so the width of this row has no influence on where the next one goes.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -47,19 +49,27 @@
 		float width = right - left;
 		float center = (left + right) / 2;
 
+		// Packed positions hold X first and Y second; transformCopy packs the next row's start in
+		// the same order.
 		point.setPackedOffset(com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(getAngle() - point.getScaledWidth(), getPosition().getY()));
 		getPoints().add(point);
 
 		setAngle(getAngle() - point.getScaledY());
 		translate(-center);
 
+		// Y has to remain the top of the row here: transformCopy adds the height to it to find the
+		// bottom edge.
 		setPosition(new com.belvovio.signature.internal.document.layout.internal.RectF(-width / 2, getPosition().getY(), width, height));
 	}
 
 	@Override
-	public final PathGeometry transformCopy(boolean copyPoints, float additionalWidth)
+	public final PathGeometry transformCopy(boolean copyPoints, float yDelta)
 	{
-		// Starts a new LineLayout2 packed from zero and the current width plus the extra width.
-		return new LineLayout2(com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(0, getPosition().getWidth() + additionalWidth));
+		// Starts the next row as a new LineLayout2. X begins again at zero and Y is the bottom edge
+		// of this row plus the gap: a row at Y 20 with height 15 and a yDelta of 5 is followed by
+		// one at Y 40, however wide it is.
+		float bottom = getPosition().getY() + getPosition().getHeight();
+
+		return new LineLayout2(com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(0, bottom + yDelta));
 	}
 }
